The user, device and phone endpoints all repeat the same parameter names as string literals. Those names are "phone", "imei", "user_id" and "token", and they appear in @Path, @Query, @Field and @Part annotations across almost every method. The server matches these names exactly. A typo in any one of the many copies would quietly send a parameter the backend ignores, and nothing would flag it. Each of these shared names should be spelled in one place in the interface. Every request must stay byte-for-byte what it is today.

The interface is a plain Retrofit declaration, and most methods share one shape. Every device call takes an IMEI that fills the {imei} placeholder, and almost every call also carries the user's id and token. The phone calls all take the number through @Path("phone"). The names of these parameters are written out literally each time: "imei", "user_id", "token" and "phone". In some methods they are query parameters, in others form fields or multipart parts. I count well over thirty occurrences of the four strings, spread across about twenty methods.

That repetition is the weakness. Retrofit only reports a mismatch between a @Path name and the template it fills in. If I wrote @Path("imie") next to "devices/{imei}/rails", it would refuse to build the method. A misspelt @Query("toke") or @Field("user_ld") produces a perfectly valid request that the server simply does not recognise. Nothing in the code catches that. Because every new endpoint is written by copying an old one, each copy is another chance to get one of these names wrong.

My fix is to declare four String constants on the interface next to BASE_URL: PHONE, IMEI, USER_ID and TOKEN. I then use them as the annotation values everywhere the literals stand now. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant. So @Query(TOKEN) and @Part(USER_ID) are legal annotation arguments, and the values Retrofit reads at runtime are exactly the strings it reads today. The names sit beside BASE_URL, which already sets the pattern of a shared string constant in this interface. A short Javadoc on the group says that they must match both the path placeholders and the names the server reads.

I consider two alternatives the code seems to invite and reject both. The first is @QueryMap, @FieldMap or a multipart map for the credential pair. That would change every signature, because callers would have to build a map themselves. Today they pass imei, userId and token as plain strings, as in getLastLocation(imei, userId, token) or deleteDeviceRails(imei, id, mUserId, mToken). All of those calls would break. The second is a default method that fills in the credentials before delegating. On Android that depends on platform support for invoking interface default methods, which is probably not guaranteed for every API level the app targets. It also adds behaviour where I only want to remove repetition. Constants change no signature and no runtime path.

I also choose the scope deliberately. I do not pull the path templates such as "devices/{imei}/rails" into constants here. They repeat less often, and the placeholders inside them are already checked by Retrofit against the @Path names. Field names other than the four shared ones stay literal: "password", "authcode", "type", "stamp", "name", "lon", "lat", "radius", "address", "page", "num", "sort", "query" and "package". They describe the content of particular requests, not the identity and credentials every request carries, so sharing them would add indirection with no benefit.

The getUserInfo endpoint needs a moment of care. Its template is "users/{user_id}", so its id is a path parameter rather than a query parameter. Using @Path(USER_ID) there is correct, because the constant's value is exactly the placeholder name. Retrofit still resolves it the same way. It would still catch a mismatch at method parse time if either side ever changed.

The multipart methods addAdvice, updateDeviceName and updateDeviceAvatar use @Part("user_id") and @Part("token"). These become @Part(USER_ID) and @Part(TOKEN). The part name ends up in each part's Content-Disposition header. Since the constant carries the identical text, the header is unchanged. The unnamed @Part MultipartBody.Part file parameters keep no annotation value, because Retrofit forbids a name there, so they are left alone.

Now two concrete cases. Take deleteDevice("123456789012345", "42", "abc"). Under the present lines, the request is a DELETE to devices/123456789012345 relative to the base URL, with the query string user_id=42&token=abc. The query order follows the parameter order. Under the new lines, @Path(IMEI) still fills {imei}, and @Query(USER_ID) and @Query(TOKEN) still produce user_id=42 and token=abc in the same order. The URL is identical.

For addDeviceRails with imei "123456789012345", user "42", token "abc", name "home", lon "116.3", lat "39.9", radius 200 and address "x", the form body today is user_id=42&token=abc&name=home&lon=116.3&lat=39.9&radius=200&address=x. The only annotations that change in that method are the three shared ones, and their values are equal. The body keeps the same fields in the same order with the same values.

Apart from the new constants, nothing else in the program has to change. No method name, parameter list, return type or HTTP verb moves. Every call the presenters make keeps compiling and producing the same request. That covers login(phoneNumber, mMd5Password, stamp), the six-argument getMsgList(…, mCurrentPage, MSG_NUM, -1) and getDeviceLocus(imei, userId, token, 1, 1, -1). The Dagger-generated members injector only refers to NetApi as a type, so it is unaffected. Adding public constants to the interface could only clash with an implementing class that declares fields of the same names. Retrofit generates the implementation, so probably no such class exists. The header comment still reads true, because it describes where user_id and token are placed, not how their names are spelled.

A test for this should build a Retrofit instance on the base URL and create the interface. It should then call each affected method with fixed arguments and inspect the unexecuted Call's request(), without enqueuing anything. For the GET and DELETE methods it should assert the full URL, including the query order. For the form-encoded methods it should assert the encoded body. For the multipart ones it should assert the part names. Pinning getUserInfo's path substitution and one multipart method such as updateDeviceName would cover the places where the constant appears outside a query string.

The edits are confined to the constant block and the method declarations that carry the four shared names. They run through the phone section, the user call, the rail and device-add calls, the location and track calls, the device update calls, and the message and device deletion calls at the end. Each one only swaps a literal for the matching constant, so the behaviour of every endpoint stays as it is.

@@ -50,84 +50,93 @@
      */
     String BASE_URL = "https://api.service.example/v1/";
 
+    /**
+     * Names of the path and credential parameters shared by most endpoints. They must match the
+     * {placeholders} in the paths below and the names the server reads, so each is spelled once.
+     */
+    String PHONE = "phone";
+    String IMEI = "imei";
+    String USER_ID = "user_id";
+    String TOKEN = "token";
+
     //    ==================登录注册相关接口=====================
 
     //    获取验证码
     @FormUrlEncoded
     @POST("phone/{phone}/authcode")
-    Call<BaseResponse> sendAuthCode(@Path("phone") String phone, @Field("type") String authCodeType);
+    Call<BaseResponse> sendAuthCode(@Path(PHONE) String phone, @Field("type") String authCodeType);
 
     //    检测验证码
     @GET("phone/{phone}/authcode")
-    Call<BaseResponse> checkAuthCode(@Path("phone") String phone, @Query("authcode") String authCode, @Query("type") String type);
+    Call<BaseResponse> checkAuthCode(@Path(PHONE) String phone, @Query("authcode") String authCode, @Query("type") String type);
 
     //    用户登录
     @FormUrlEncoded
     @POST("phone/{phone}/login")
-    Call<UserResponse> login(@Path("phone") String phone, @Field("password") String password, @Field("stamp") int stamp);
+    Call<UserResponse> login(@Path(PHONE) String phone, @Field("password") String password, @Field("stamp") int stamp);
 
     //    用户注册
     @FormUrlEncoded
     @POST("phone/{phone}/regist")
-    Call<UserResponse> regist(@Path("phone") String phone, @Field("password") String password, @Field("authcode") String authCode);
+    Call<UserResponse> regist(@Path(PHONE) String phone, @Field("password") String password, @Field("authcode") String authCode);
 
     //    检测用户是否已注册
     @GET("phone/{phone}")
-    Call<UserResponse> checkNumber(@Path("phone") String phone);
+    Call<UserResponse> checkNumber(@Path(PHONE) String phone);
 
     //    ===================用户相关接口=======================
 
     //    获取用户信息
     @GET("users/{user_id}")
-    Call<UserInfoResponse> getUserInfo(@Path("user_id") String user_id, @Query("token") String token);
+    Call<UserInfoResponse> getUserInfo(@Path(USER_ID) String user_id, @Query(TOKEN) String token);
 
     //    ===================设备相关接口===========================
 
     //     添加设备围栏
     @FormUrlEncoded
     @POST("devices/{imei}/rails")
-    Call<FenceResponse> addDeviceRails(@Path("imei") String imei, @Field("user_id") String user_id, @Field("token") String token,
+    Call<FenceResponse> addDeviceRails(@Path(IMEI) String imei, @Field(USER_ID) String user_id, @Field(TOKEN) String token,
                                        @Field("name") String name, @Field("lon") String lng, @Field("lat") String lat, @Field("radius") int radius,
                                        @Field("address") String address);
 
     //添加设备
     @Multipart
     @POST("devices/{imei}")
-    Call<BaseResponse> addAdvice(@Path("imei") String imei, @Part("user_id") RequestBody userId, @Part("token") RequestBody token,
+    Call<BaseResponse> addAdvice(@Path(IMEI) String imei, @Part(USER_ID) RequestBody userId, @Part(TOKEN) RequestBody token,
                                  @Part("authcode") RequestBody authCode, @Part("name") RequestBody deviceName, @Part MultipartBody.Part file);
 
     //    获取设备围栏列表
     @GET("devices/{imei}/rails")
-    Call<FenceListResponse> getDeviceRails(@Path("imei") String imei, @Query("user_id") String user_id,
-                                           @Query("token") String token);
+    Call<FenceListResponse> getDeviceRails(@Path(IMEI) String imei, @Query(USER_ID) String user_id,
+                                           @Query(TOKEN) String token);
 
     //     编辑设备围栏
     @FormUrlEncoded
     @PATCH("devices/{imei}/rails/{id}")
-    Call<BaseResponse> modifyDeviceRails(@Path("imei") String imei, @Path("id") String railId, @Field("user_id") String user_id,
-                                         @Field("token") String token, @Field("name") String name, @Field("lon") String lng, @Field("lat") String lat, @Field("radius") int radius,
+    Call<BaseResponse> modifyDeviceRails(@Path(IMEI) String imei, @Path("id") String railId, @Field(USER_ID) String user_id,
+                                         @Field(TOKEN) String token, @Field("name") String name, @Field("lon") String lng, @Field("lat") String lat, @Field("radius") int radius,
                                          @Field("address") String address);
 
     //    删除设备围栏
     @DELETE("devices/{imei}/rails/{id}")
-    Call<BaseResponse> deleteDeviceRails(@Path("imei") String imei, @Path("id") String railId, @Query("user_id") String user_id,
-                                         @Query("token") String token);
+    Call<BaseResponse> deleteDeviceRails(@Path(IMEI) String imei, @Path("id") String railId, @Query(USER_ID) String user_id,
+                                         @Query(TOKEN) String token);
 
     //    获取设备最后一个点的位置
     @GET("devices/{imei}/location/last")
-    Call<LocationResponse> getLastLocation(@Path("imei") String imei, @Query("user_id") String user_id,
-                                           @Query("token") String token);
+    Call<LocationResponse> getLastLocation(@Path(IMEI) String imei, @Query(USER_ID) String user_id,
+                                           @Query(TOKEN) String token);
 
     //    上报设备位置
     @FormUrlEncoded
     @POST("devices/{imei}/location/now")
-    Call<BaseResponse> getLocationNow(@Path("imei") String imei, @Field("user_id") String user_id,
-                                      @Field("token") String token);
+    Call<BaseResponse> getLocationNow(@Path(IMEI) String imei, @Field(USER_ID) String user_id,
+                                      @Field(TOKEN) String token);
 
     //    获取设备足迹记录
     @GET("devices/{imei}/locus")
-    Call<LocusListResponse> getDeviceLocus(@Path("imei") String imei, @Query("user_id") String user_id,
-                                           @Query("token") String token, @Query("query") String query);
+    Call<LocusListResponse> getDeviceLocus(@Path(IMEI) String imei, @Query(USER_ID) String user_id,
+                                           @Query(TOKEN) String token, @Query("query") String query);
 
     /**
      * Java overload of the track request on the same endpoint: instead of the free-form query
@@ -135,38 +144,38 @@
      * always present in the URL.
      */
     @GET("devices/{imei}/locus")
-    Call<LocusListResponse> getDeviceLocus(@Path("imei") String imei, @Query("user_id") String user_id,
-                                           @Query("token") String token, @Query("page") int page, @Query("num") int num, @Query("sort") int sort);
+    Call<LocusListResponse> getDeviceLocus(@Path(IMEI) String imei, @Query(USER_ID) String user_id,
+                                           @Query(TOKEN) String token, @Query("page") int page, @Query("num") int num, @Query("sort") int sort);
 
 
     //    获取设备足迹的次数
     @GET("devices/{imei}/locus/daily_amount")
-    Call<LocusAmountsResponse> getLocusCount(@Path("imei") String imei, @Query("user_id") String user_id,
-                                             @Query("token") String token, @Query("date_start") String date_start, @Query("date_ended") String date_ended);
+    Call<LocusAmountsResponse> getLocusCount(@Path(IMEI) String imei, @Query(USER_ID) String user_id,
+                                             @Query(TOKEN) String token, @Query("date_start") String date_start, @Query("date_ended") String date_ended);
 
 
     //    设备信息更新
     @Multipart
     @PATCH("devices/{imei}")
-    Call<DeviceRespone> updateDeviceName(@Path("imei") String imei, @Part("user_id") RequestBody user_id,
-                                         @Part("token") RequestBody token, @Part("name") RequestBody name);
+    Call<DeviceRespone> updateDeviceName(@Path(IMEI) String imei, @Part(USER_ID) RequestBody user_id,
+                                         @Part(TOKEN) RequestBody token, @Part("name") RequestBody name);
 
     @Multipart
     @PATCH("devices/{imei}")
-    Call<DeviceRespone> updateDeviceAvatar(@Path("imei") String imei, @Part("user_id") RequestBody user_id,
-                                           @Part("token") RequestBody token, @Part MultipartBody.Part file);
+    Call<DeviceRespone> updateDeviceAvatar(@Path(IMEI) String imei, @Part(USER_ID) RequestBody user_id,
+                                           @Part(TOKEN) RequestBody token, @Part MultipartBody.Part file);
 
 
     //    ===================设备信息 告警信息===========================
 
     //    获取告警信息列表
     @GET("devices/{imei}/message")
-    Call<MsgListResponse> getMsgList(@Path("imei") String imei, @Query("user_id") String user_id,
-                                     @Query("token") String token, @Query("page") int page, @Query("num") int num, @Query("sort") int sort, @Query("query") String query);
+    Call<MsgListResponse> getMsgList(@Path(IMEI) String imei, @Query(USER_ID) String user_id,
+                                     @Query(TOKEN) String token, @Query("page") int page, @Query("num") int num, @Query("sort") int sort, @Query("query") String query);
 
     @GET("devices/{imei}/message")
-    Call<MsgListResponse> getMsgList(@Path("imei") String imei, @Query("user_id") String user_id,
-                                     @Query("token") String token, @Query("page") int page, @Query("num") int num, @Query("sort") int sort);
+    Call<MsgListResponse> getMsgList(@Path(IMEI) String imei, @Query(USER_ID) String user_id,
+                                     @Query(TOKEN) String token, @Query("page") int page, @Query("num") int num, @Query("sort") int sort);
 
     //    判断apk版本是否为最新版本
     @GET("apps/check")
@@ -174,5 +183,5 @@
 
     //    删除设备
     @DELETE("devices/{imei}")
-    Call<BaseResponse> deleteDevice(@Path("imei") String imei, @Query("user_id") String user_id, @Query("token") String token);
+    Call<BaseResponse> deleteDevice(@Path(IMEI) String imei, @Query(USER_ID) String user_id, @Query(TOKEN) String token);
 }
